The local HTTP server in the web-screen tests cannot tell a test which addresses the app actually asked for. So several claims in the tests go unchecked. The share test says a failed thumbnail download sends nothing to WeChat, but never checks it. A 404 save is not shown to leave the album alone. Nothing proves that a data address is saved without touching the network, that a save refused for lack of storage permission downloads nothing, or that the mini-program preview fetches nothing. Tests should be able to see every request the server receives, in order, including the 404 ones, and these cases should be pinned down.

The test class starts a `com.sun.net.httpserver.HttpServer` on a free loopback port before each test. It registers two contexts: `/qr.png` answers 200 with an 8 × 8 blue PNG, and `/note.txt` answers 200 with the four bytes "note". Every other path, such as `/missing.png`, falls through to the server's built-in handling and gets a 404. The handlers only answer. They record nothing, so a test can only see the effects the app produces afterwards: a toast, a file in the album, or an intent sent to the fake WeChat package.

This leaves real gaps. In `shareToWeChatSendsMiniProgramCardOrToastsFailedDownloadOrNonImage`, the comment on the `/missing.png` case says the download failure ends in the share-failure toast "and nothing is sent". The test only waits for the toast. Nothing asserts that no intent went to WeChat, and the same is true of the `/note.txt` case. In `savePhotoStoresDataAndHttpImagesUnderShopAlbum`, the 404 save waits for "保存失败" but does not check that the album still holds exactly the two earlier files. The data-URI saves are also meant to be decoded in place, yet a stray network fetch there would go unnoticed.

What I want is a request log on the test server: every path it is asked for, in arrival order, including paths that end in a 404. With that log, the tests can make exact statements about what the app downloaded and when.

Today the built-in 404 comes from the server itself, not from any handler of ours, so there is nowhere to record those requests. `HttpServer` chooses the context with the longest matching path prefix. If I register a context at `/`, it catches every path that `/qr.png` and `/note.txt` do not claim, and I can log there and answer 404 myself. The existing comment says any other path gets a 404, so that behaviour must stay. It does. The only difference is the body: the built-in 404 carries a short HTML message, and mine will carry none. The app treats a 404 as a failure either way, since its download is not an image in either case. I will say in the comment what the root context is for, because otherwise it looks redundant.

Three contexts now share the same shape: log the path, send a status and a body, close. So I will fold them into one private helper, `serve(path, status, body)`. It adds `exchange.getRequestURI().getPath()` to the log before it sends the response headers. That ordering matters for the polling tests. The app only sees the answer after the path is already in the log, so by the time `await` sees the toast or the started activity, the log is complete. For an empty body the helper passes -1 as the length, which is how this server is told that no body follows, and it skips the write.

One side effect of the helper: `png()` is now evaluated once, in `startServer`, instead of on each request on a server thread. The bytes are the same 8 × 8 blue PNG, and the test that decodes the thumbnail still expects a width of 8, so nothing it checks changes.

The handlers run on server threads while the test reads from its own thread, so the log must be thread-safe. I will use `Collections.synchronizedList(new ArrayList<>())` as an instance field, which needs the `java.util.Collections` import. JUnit creates a fresh instance per test, so the log never leaks between tests and needs no clearing in `stopServer`. Iterating a synchronized list still needs the list's own lock. Rather than making each test remember that, a small `served()` helper will copy the list under `synchronized (requests)`. Tests then compare that snapshot with `assertEquals` against `Arrays.asList(...)`, which is already imported.

I considered having each test count the album files or peek at started activities and inferring from that whether a download happened. That proves effects, not requests. It cannot tell "downloaded and then discarded" from "never fetched". It also cannot tell the data-URI path from the http path. A log of paths is the direct evidence, and it costs one field and two helpers.

Here is how the save test gains precision. After the granted data-URI save reaches "保存成功", `served()` must be empty. A `data:` address carries its bytes inline, so any request at that point would be a bug. Before storage is granted, the test already shows that a data address stops at a permission request. I will also send an http address at that stage, `url("/qr.png")`. Once permission is granted and the real `/qr.png` save succeeds, the log must be exactly `["/qr.png"]`: one entry, from the granted call. If the refused call had fetched anything, a second entry would appear. Then the 404 save must extend the log to `["/qr.png", "/missing.png"]`, and `album.list().length` must still be 2, which shows that the failure wrote nothing.

For the share test, the first share of `url("/qr.png")` must leave the log as `["/qr.png"]` once the WeChat intent has been observed. That is the thumbnail download and nothing else. After the `/missing.png` share reaches "唤起微信分享失败", the log gains `/missing.png` and `shadowOf(app).peekNextStartedActivity()` must be null. The first intent was already consumed with `getNextStartedActivity`, so any intent now would mean the SDK was handed a request despite the failure. That finally checks the "nothing is sent" claim in the existing comment. The `/note.txt` case gets the same pair of checks: the log gains `/note.txt`, and no activity is started. This distinguishes "downloaded but not an image" from "never downloaded".

Take `url("/missing.png")` as an example. Under the present lines, the request reaches the server, finds no context and gets the default 404. The test sees only the failure toast. Under the new lines, the `/` context logs "/missing.png", answers 404 with no body, and the app still fails and toasts. The test can now also assert that the log reads `["/qr.png", "/missing.png"]` and that no WeChat intent was started. For `url("/qr.png")` the response is unchanged, a 200 with the PNG bytes, and the log gains "/qr.png".

The preview test passes only a page path, `pages/index`, and the expected provider row holds no address. Asserting `served().isEmpty()` after the provider query pins down that launching a mini program fetches nothing from the network.

The other tests do not touch the server, so their behaviour and assertions stay as they are. I drop or loosen no existing check: every current assertion is kept, and the new ones only add constraints. The comment in `startServer` loses the sentence about other paths from its first context comment, and the root context's comment restates that behaviour, so no comment turns false.

@@ -53,6 +53,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -80,25 +81,46 @@
     private WebView webView;
     private AndroidInterface bridge;
     private HttpServer server;
+    /**
+     * Paths the local server has been asked for, in arrival order. Server threads write it, so it
+     * is synchronized; tests read it through served().
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 takes any free port, which url() then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves an 8 × 8 blue PNG. A request for any other path, such as missing.png, gets a 404.
-        server.createContext("/qr.png", exchange -> {
-            byte[] png = png();
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+        // Serves an 8 × 8 blue PNG.
+        serve("/qr.png", 200, png());
+        // A four-byte text body, served with success status but not decodable as an image.
+        serve("/note.txt", 200, "note".getBytes());
+        // The root context catches every other path, such as missing.png, and answers 404 with no
+        // body. It is there so that those requests are logged too.
+        serve("/", 404, new byte[0]);
+        server.start();
+    }
+
+    /** Answers path with the given status and body, logging the request's path first. */
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            // Logged before the response, so the path is in the log by the time the app sees the
+            // answer.
+            requests.add(exchange.getRequestURI().getPath());
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
-        // A four-byte text body, served with success status but not decodable as an image.
-        server.createContext("/note.txt", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("note".getBytes());
-            exchange.close();
-        });
-        server.start();
+    }
+
+    /** A copy of the paths requested so far, in arrival order. */
+    private List<String> served() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     @After
@@ -343,6 +365,10 @@
         idle();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // An http address is stopped at the same point. The request log after the granted http
+        // save below proves that this call downloaded nothing.
+        bridge.circleSavePhoto(url("/qr.png"));
+        idle();
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File album = new File(Environment.getExternalStorageDirectory(), "ShopAlbum");
@@ -354,6 +380,8 @@
         // The last broadcast asks the media scanner to index the new file.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // A data address is decoded in place, so the server has seen no request so far.
+        assertTrue(served().isEmpty());
 
         ShadowToast.reset();
         // An http address is downloaded from the local server, giving a second file in the album.
@@ -361,11 +389,15 @@
         idle();
         await(() -> "保存成功".equals(toast()));
         assertEquals(2, album.list().length);
-
-        // A 404 download ends in the failure toast.
+        // Exactly one download: the save refused for lack of permission fetched nothing.
+        assertEquals(Arrays.asList("/qr.png"), served());
+
+        // A 404 download ends in the failure toast and writes nothing to the album.
         bridge.circleSavePhoto(url("/missing.png"));
         idle();
         await(() -> "保存失败".equals(toast()));
+        assertEquals(Arrays.asList("/qr.png", "/missing.png"), served());
+        assertEquals(2, album.list().length);
 
         ShadowToast.reset();
         // saveBitmap goes through MediaStore, and its insert carries the given display name.
@@ -391,17 +423,24 @@
         byte[] thumb = sent.getByteArrayExtra("_wxobject_thumbdata");
         // The thumbnail bytes decode back to the 8-pixel PNG served by the test server.
         assertEquals(8, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+        // The thumbnail was the only download.
+        assertEquals(Arrays.asList("/qr.png"), served());
 
         // A failed thumbnail download ends in the share-failure toast, and nothing is sent.
         bridge.circleShareWechat("pages/index", "title", url("/missing.png"));
         idle();
         await(() -> "唤起微信分享失败".equals(toast()));
+        assertEquals(Arrays.asList("/qr.png", "/missing.png"), served());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         ShadowToast.reset();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no image, no bitmap
         bridge.circleShareWechat("pages/index", "title", url("/note.txt"));
         idle();
         await(() -> "唤起微信分享失败".equals(toast()));
+        // The text was downloaded, but as it is no image nothing is sent either.
+        assertEquals(Arrays.asList("/qr.png", "/missing.png", "/note.txt"), served());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -414,6 +453,8 @@
         // build and an empty last field.
         assertEquals("[launchWXMiniprogram[YOUR_WX_APP_ID, YOUR_MINI_PROGRAM_ID, pages/index, 0, ]]",
                 WeChatProvider.queries.toString());
+        // The preview takes only a page path, so nothing is fetched from the network.
+        assertTrue(served().isEmpty());
     }
 
     @Test
